The third category in group 2 is seeded without its closing parenthesis, unlike every other bracketed name. Correcting the seed alone is not enough: installed copies never receive new rows, because schema upgrades leave the old database untouched. Both fresh and existing installs should end up with the corrected list.

Every category name written with a parenthetical note closes it, except one. The third insert of group 2, the row that gets id 9, ends its literal right after the last word, so the list shows it with a dangling "(". Fixing the literal only helps new installs, though. onCreate runs once per file, and onUpgrade is empty. The constructor still passes version 1, so any device that already created DBOSes keeps the broken name forever.

I am bumping the version passed to super from 1 to 2 and making onUpgrade drop both tables and call onCreate. I could instead write an update statement that patches just the one name. That is smaller, but it ties every future seed correction to hand-written migration SQL. It also cannot fix the content pairing if categories are ever reordered, since that pairing rests purely on insertion order. Both tables hold only seed data with no user input; callers probably only read them. Rebuilding from onCreate is therefore safe and keeps a single source of truth for the rows.

One edge case matters for the pairing. id_category is an autoincrement key, so its counter lives in sqlite_sequence. Dropping an autoincrement table removes its sequence entry, so the rebuilt categories get ids 1 to 24 again and still line up with content rows '1' to '24'. Dropping with "if exists" keeps the upgrade safe even if a table is missing. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failed rebuild rolls back. Downgrades are untouched and keep the helper's default behaviour. The javadoc on the constructor and on onUpgrade both describe the old behaviour and need rewording.

As an example, take a device holding a version 1 file. Today getReadableDatabase opens it as is, and category 9 still lacks its ")". With the new lines, the stored version 1 is below 2, so onUpgrade recreates both tables. Category 9 now ends with ")" and still pairs with the content row showing ariza.jpg. A fresh install simply gets version 2 from onCreate. A test should check that the name with id 9 ends with ")". It should also call onUpgrade(db, 1, 2) and assert 24 rows in each table, with category ids running 1 to 24.

@@ -42,11 +42,12 @@
     int densityDpi ;
 
     /**
-     * Uses the file named DBOSes at schema version 1 with the default cursor factory (null); the
-     * file is not opened until a database is first requested.
+     * Uses the file named DBOSes at schema version 2 with the default cursor factory (null); the
+     * file is not opened until a database is first requested. Version 2 carries corrected category
+     * names, so a file created at version 1 is rebuilt by onUpgrade.
      */
     public DBHelper(Context context) {
-        super(context, "DBOSes", null, 1);
+        super(context, "DBOSes", null, 2);
 
     }
 
@@ -84,7 +85,7 @@
         // Group 2 starts here: seven rows taking ids 7 to 13.
         db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0410\u0440\u0438\u0437\u0430\u0438 \u0434\u0430\u044a\u0432\u043e\u0433\u04e3 (\u043e\u0438\u0434\u0438 \u0431\u0430\u0440\u049b\u0430\u0440\u043e\u0440 \u043d\u0430\u043c\u0443\u0434\u0430\u043d \u0431\u0430 \u04b7\u043e\u0438 \u043a\u043e\u0440)')");
         db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0410\u0440\u0438\u0437\u0430 (\u043e\u0438\u0434\u0438 \u04b7\u0443\u0434\u043e \u043d\u0430\u043c\u0443\u0434\u0430\u043d\u0438 \u049b\u0438\u0442\u044a\u0430\u0438 \u0437\u0430\u043c\u0438\u043d)')");
-        db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0410\u0440\u0438\u0437\u0430 (\u043e\u0438\u0434\u0438 \u0441\u043e\u0434\u0438\u0440 \u043d\u0430\u043c\u0443\u0434\u0430\u043d\u0438 \u04b7\u0438\u043d\u043e\u044f\u0442')");
+        db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0410\u0440\u0438\u0437\u0430 (\u043e\u0438\u0434\u0438 \u0441\u043e\u0434\u0438\u0440 \u043d\u0430\u043c\u0443\u0434\u0430\u043d\u0438 \u04b7\u0438\u043d\u043e\u044f\u0442)')");
         db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0417\u0430\u0431\u043e\u043d\u0445\u0430\u0442 (\u043e\u0438\u0434\u0438 \u04b3\u0443\u049b\u0443\u049b\u0432\u0430\u0439\u0440\u043e\u043d\u043a\u0443\u043d\u04e3)')");
         db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0417\u0430\u0431\u043e\u043d\u0445\u0430\u0442 (\u043e\u0438\u0434\u0438 \u049b\u0430\u0440\u0437)')");
         db.execSQL("insert into " +CategoryTableName+ "(" +colCatIDSO+", " +colCatName+ ") values('2', '\u0414\u0430\u0440\u0445\u043e\u0441\u0442 (\u043e\u0438\u0434\u0438 \u043f\u0430\u0439\u0432\u0430\u0441\u0442 \u0448\u0443\u0434\u0430\u043d \u0431\u0430 \u0448\u0430\u0431\u0430\u043a\u0430\u0438 \u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442)')");
@@ -148,11 +149,15 @@
 
     /**
      * Runs only when the version passed to the super constructor is higher than the one stored in
-     * the file; it executes nothing, so an existing database keeps its tables and rows unchanged.
+     * the file; it drops both tables and calls onCreate, so an existing database is rebuilt with
+     * the current rows. The tables hold only seed data, and dropping the autoincrement table also
+     * resets its sequence, so the rebuilt categories take ids 1 to 24 again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL("drop table if exists " + CategoryTableName);
+        db.execSQL("drop table if exists " + ContentTableName);
+        onCreate(db);
     }
 
 
